The coach sign-up form is long, and everything on it is lost once the screen closes. Someone who goes back by mistake, or who is sent to log in and arrives at a new form, has to type it all again and pick the region and venue again.

Keep unfinished input on the device and put it back when the form is next opened, with a short message saying so. Input left by one logged-in account must not appear for another, while input left without a login may be picked up by anyone. A successful sign-up discards it.

The form's state lives only in the activity. The fields areaId and venueId are plain members with no initial value, coachType starts at -1, and onCreate looks up the views, calls initUI and stops. Nothing there reads earlier input, so each new instance starts empty. The cause is simply that no step writes the form anywhere when the screen goes away.

Losing it hurts most around login. The file's header says that a "未登录" error opens the login screen. By then the user has filled in everything and pressed submit. If login leads to a new copy of this screen, which is probably how it works, that copy knows nothing of the first one. An accidental press of back has the same effect with less excuse.

Instance state is the obvious alternative, through onSaveInstanceState. It covers rotation and a process killed in the background, but a screen left with back gets no saved bundle, and neither does a second instance opened after login. Those are the two cases I care about, so the input has to go to storage. CacheStore is already imported and takes a context and a store name, and JSONObject is already used to build text, so neither a new import nor a new helper class is needed.

I write in onPause. Android pauses the old activity before it creates the next one, so a form opened after login finds the text already stored. Saving on every keystroke would mean watchers on seven text fields, and saving only on the back button would miss the login route. One lifecycle method covers back, login, the pickers and the home key.

A bare write in onPause causes trouble after success, though. The success branch calls finish(), which leads to another onPause, and that would store the form just submitted. The same applies to an older copy of the screen still sitting beneath the one that succeeded: when the user returns to it and leaves, it would bring the old input back. I could add a "submitted" flag, but that only fixes the first case.

Instead I keep savedDraft, the form text that the store already accounts for, and onPause writes only when the current text differs from it. On success clearDraft stores an empty string and sets savedDraft to the current form, so the following pause sees no difference. An older copy set its own savedDraft when it was paused, so if nobody touches it, it writes nothing either. If someone does type into it again, that is new input and is rightly kept.

Take a user who enters the name "Ann", picks 陪练, chooses region id "12" and venue id "88", then presses back. Under the present lines the next opening has areaId null, venueId null, coachType -1 and an empty name. Under the new lines onPause stores text holding those values plus the two button captions. The next onCreate puts "Ann" in the name field, checks the 陪练 button, sets areaId to "12" and venueId to "88", shows both captions, and says "已恢复上次填写的内容".

The captions need care. The ids are what gets submitted, but the user sees only the button text, so restoring an id alone would leave a button that looks unset. I store each caption next to its id and only when the id is not null. With no region chosen neither key is written, getString gives null on the way back, and the button keeps whatever text the layout gives it.

For the radio groups I call check on the group and leave sex and coachType to the listeners that initUI installs. That keeps the visible dot and the field from disagreeing, and it is why restoring has to come after initUI. A stored -1 means nothing was picked, so check is skipped and the group stays as it was.

The second input worth tracing is a form opened and closed without a touch. In onCreate savedDraft is taken after the restore, so onPause finds equal text and writes nothing. A related case is a user who types a name, leaves, returns, erases it and leaves again: a form with nothing in it is then stored. I compare the restored form with the one noted before the restore, so that opening shows no message, since nothing visible came back.

Recreation needs one more thought. After a rotation onCreate runs the same restore, and the region and venue come back from the store along with the rest. Android then applies its own saved text to the input fields, which should match, because the pause before it wrote the same content. The user never left, so the message would be noise, and I show it only when savedInstanceState is null.

A form like this holds a person's name, age and résumé, and phones change hands between accounts. I therefore store the user id beside the text and restore only when that id is empty or equals the current one. The empty case has to stay open, because someone who fills in the form without being logged in and then logs in is exactly the person this is for. The id goes under its own key and stays out of the compared text; otherwise logging in would by itself make an old copy look changed and be written again. There is a single slot, so a second account that types something replaces the first account's text. I accept that, because a slot per account would need cleaning up and gains little.

The request itself does not change, and the stored text is separate from it, with its own store name and keys, so no saved data that other screens use is affected. A refused submission leaves the text in place, since only the branch with a null errinfo clears it. The comments on areaId and venueId each name a single place that fills the field, which stops being true, so they have to mention the restore as well, and the header should describe the behaviour.

A test should pin these points: fill, pause and reopen gives back every field, both radio choices, both ids and both captions; a success followed by a pause leaves the stored text empty; an untouched form writes nothing; input owned by id "1" is not shown to id "2", while input with an empty owner is; and the message appears on a fresh opening with content but not after a rotation. What remains to be checked by hand is how login returns to this screen, although the design holds whether it opens a new copy or comes back to the old one.

@@ -6,6 +6,9 @@
  * checkData, which shows the first problem it finds or calls initSubmit. initSubmit sends the user
  * id, the token and the JSON text from setJsonData. A successful reply closes the screen, and a
  * "未登录" error opens the login screen.
+ *
+ * Input that has not been submitted is kept as a draft. onPause writes it, onCreate puts it back,
+ * and a successful reply clears it. A draft left by one logged-in user is not shown to another.
  */
 package com.valsavia.model.coach;
 
@@ -64,15 +67,21 @@
 	private int coachType = -1; //教练类型, 0: 单教, 1:陪练
 	
 	/**
-	 * Set only in getVenueLocation, as the cached SelLocalID or null when that value is empty, so
-	 * submit stays blocked until a region exists.
+	 * Set in getVenueLocation, as the cached SelLocalID or null when that value is empty, and in
+	 * restoreDraft, so submit stays blocked until a region exists.
 	 */
 	private String areaId; //地区
 	/**
-	 * Filled from the "SelVenceId" extra in getAddVenceData; while it is null, checkData stops at
-	 * the venue message.
+	 * Filled from the "SelVenceId" extra in getAddVenceData or from the draft in restoreDraft;
+	 * while it is null, checkData stops at the venue message.
 	 */
 	private String venueId; //场馆
+	
+	/**
+	 * The form text that the draft store already accounts for; onPause writes only when the form
+	 * differs from it.
+	 */
+	private String savedDraft; //草稿
 	
 	
 	/**
@@ -81,6 +90,14 @@
 	 */
 	private static final int CITY_SELECT = 0x102;
 	private static final int VENUE_SELECT = 0x103;
+	
+	/**
+	 * Store and keys of the draft. The owner is the user id at the time of writing, or "" when
+	 * nobody was logged in.
+	 */
+	private static final String DRAFT_STORE = "valsavia_coach_draft";
+	private static final String DRAFT_TEXT = "draftText";
+	private static final String DRAFT_OWNER = "draftOwner";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,16 @@
 		findViewByIds();
 		
 		initUI();
+		
+		// Restoring relies on the radio listeners from initUI. The form is noted before and after
+		// it, so that a draft which brings nothing back is not announced.
+		String blankForm = buildDraft();
+		restoreDraft();
+		savedDraft = buildDraft();
+		// After a rotation the user never left the form, so no message is needed.
+		if(savedInstanceState == null && !savedDraft.equals(blankForm)){
+			showToast("已恢复上次填写的内容", Toast.LENGTH_SHORT);
+		}
 	}
 	
 	private void findViewByIds() {
@@ -262,6 +289,8 @@
 								// shown and the form closes.
 								showToast(bean.successinfo, Toast.LENGTH_SHORT);
 								
+								//报名成功，草稿不再需要
+								clearDraft();
 								CoachCreateNewActivity.this.finish();
 								
 							}else{
@@ -337,6 +366,22 @@
 			
 		
 		return obj.toString();
+	}
+	
+	/**
+	 * Keeps unfinished input. An unchanged form is not written, so neither the pause after a
+	 * successful submit nor an older copy of this screen brings a cleared draft back.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String draft = buildDraft();
+		if(!draft.equals(savedDraft)){
+			CacheStore spUtil = new CacheStore(getApplicationContext(), DRAFT_STORE);
+			spUtil.putString(DRAFT_OWNER, getDraftOwner());
+			spUtil.putString(DRAFT_TEXT, draft);
+			savedDraft = draft;
+		}
 	}
 	
 	@Override
@@ -422,4 +467,94 @@
 		}
 	}
 	
+	/**
+	 * The whole form as JSON text. Region and venue are included only once picked, together with
+	 * the text their buttons show.
+	 */
+	private String buildDraft(){
+		JSONObject obj = new JSONObject();
+		
+		obj.put("name", edtName.getText().toString());
+		obj.put("sex", sex);
+		obj.put("age", edtAge.getText().toString());
+		obj.put("coachAge", edtCoachAge.getText().toString());
+		obj.put("coachType", coachType);
+		obj.put("teachPrice", edtTeachPrice.getText().toString());
+		obj.put("playerPrice", edtPlayerPrice.getText().toString());
+		obj.put("time", edtTime.getText().toString());
+		obj.put("describe", edtDescribe.getText().toString());
+		if(areaId != null){
+			obj.put("areaId", areaId);
+			obj.put("areaName", btnLocation.getText().toString());
+		}
+		if(venueId != null){
+			obj.put("venueId", venueId);
+			obj.put("venueName", btnVenue.getText().toString());
+		}
+		
+		return obj.toString();
+	}
+	
+	/**
+	 * Puts the stored draft back into the form. A draft written without a login fits any user;
+	 * otherwise it must belong to the current one.
+	 */
+	private void restoreDraft(){
+		CacheStore spUtil = new CacheStore(getApplicationContext(), DRAFT_STORE);
+		String draft = spUtil.getString(DRAFT_TEXT, "");
+		String owner = spUtil.getString(DRAFT_OWNER, "");
+		if("".equals(draft)){
+			return;
+		}
+		if(!"".equals(owner) && !owner.equals(getDraftOwner())){
+			return;
+		}
+		
+		JSONObject obj = JSON.parseObject(draft);
+		edtName.setText(obj.getString("name"));
+		edtAge.setText(obj.getString("age"));
+		edtCoachAge.setText(obj.getString("coachAge"));
+		edtTeachPrice.setText(obj.getString("teachPrice"));
+		edtPlayerPrice.setText(obj.getString("playerPrice"));
+		edtTime.setText(obj.getString("time"));
+		edtDescribe.setText(obj.getString("describe"));
+		
+		// The group listeners set sex and coachType; -1 means nothing was picked.
+		int draftSex = obj.getIntValue("sex");
+		if(draftSex != -1){
+			rgSex.check(draftSex == 0 ? R.id.rb_sex_man_coach : R.id.rb_sex_woman_coach);
+		}
+		int draftType = obj.getIntValue("coachType");
+		if(draftType != -1){
+			rgStyle.check(draftType == 0 ? R.id.rb_style_teach_coach : R.id.rb_style_player_coach);
+		}
+		
+		areaId = obj.getString("areaId");
+		if(areaId != null){
+			btnLocation.setText(obj.getString("areaName"));
+		}
+		venueId = obj.getString("venueId");
+		if(venueId != null){
+			btnVenue.setText(obj.getString("venueName"));
+		}
+	}
+	
+	/**
+	 * Empties the stored draft and marks the current form as accounted for, so the next onPause
+	 * does not write it again.
+	 */
+	private void clearDraft(){
+		CacheStore spUtil = new CacheStore(getApplicationContext(), DRAFT_STORE);
+		spUtil.putString(DRAFT_TEXT, "");
+		savedDraft = buildDraft();
+	}
+	
+	private String getDraftOwner(){
+		LocalUserInfo userInfo = LocalUserInfo.getInstance(getApplicationContext());
+		if(userInfo == null || userInfo.getUserId() == null){
+			return "";
+		}
+		return userInfo.getUserId();
+	}
+	
 }
